The logger receives "no error" in two different shapes depending on which overload is called: sometimes a null array, sometimes an array holding null. Arrays passed by callers can also carry null entries. Loggers should always get either real throwables or a null array.

Every public overload ends in dispatchLog, which hands its errors array to the logger unchanged. The single-throwable overloads of info, debug, warn and error always build new Throwable[]{error}. So a call with no throwable, such as error("Sync failed", "user ann", (Throwable) null), reaches Logger.error as a one-element array whose only entry is null. The two-argument warn, by contrast, passes (Throwable[]) null. The same situation therefore arrives in two forms. A logger that walks the array to record stack traces dereferences a null element in the first case. The array overloads of error and warn also accept arrays with null holes and forward them as they are.

Patching each overload to avoid wrapping a null would touch every one of them, and it would still leave caller-supplied arrays with null entries. dispatchLog is the single choke point, so I normalise there. A small helper drops null entries. If nothing remains, it returns null. If nothing needs dropping, it returns the original array, so the common case allocates nothing new. When some entries must go, it builds a fresh array instead of compacting in place, because the array may belong to the caller. The helper runs after the logger null check, so the no-logger path stays as cheap as today.

Examples: error("Sync failed", "user ann", (Throwable) null) now delivers {null} to Logger.error, and afterwards it delivers null. An array {e1, null, e2} passed to the array overload of warn becomes {e1, e2}. The two-argument warn keeps delivering null, and a single real throwable still arrives as a one-element array. Logging itself is unaffected, so error counting and the record count should behave as before. The comments on the info overload and the short warn overload describe the old difference, and both have to be rewritten. A test should check that a logger receives null for a missing throwable from every overload, and that null entries are stripped from caller arrays.

@@ -43,8 +43,8 @@
     }
 
     public static void info(String message, String details, Throwable error, Option... options) {
-        // A single error is wrapped in a one-element array even when it is null, so the logger
-        // receives {null} rather than a null array.
+        // A single error is wrapped in a one-element array; dispatchLog turns a null error into a
+        // null array before the logger sees it.
         dispatchLog(LEVEL_INFO, message, details, new Throwable[]{error}, options);
     }
 
@@ -73,8 +73,8 @@
     }
 
     public static void warn(String message, String details) {
-        // Unlike the other short overloads, this passes a null array rather than an array holding
-        // null.
+        // Passes a null array; the logger receives the same null array as from the other short
+        // overloads.
         warn(message, details, (Throwable[]) null, null);
     }
 
@@ -91,12 +91,44 @@
     }
 
     /**
-     * Levels other than the four constants match no case and are silently dropped.
+     * Returns errors without null entries, or null when no entry remains. The given array is
+     * returned as is when it holds no null, and is never modified.
+     */
+    private static Throwable[] withoutNulls(Throwable[] errors) {
+        if (errors == null) {
+            return null;
+        }
+        int count = 0;
+        for (Throwable error : errors) {
+            if (error != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == errors.length) {
+            return errors;
+        }
+        Throwable[] kept = new Throwable[count];
+        int index = 0;
+        for (Throwable error : errors) {
+            if (error != null) {
+                kept[index++] = error;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Levels other than the four constants match no case and are silently dropped. Null entries
+     * are removed from errors, and the logger receives a null array when none remain.
      */
     private static void dispatchLog(int level, String message, String details, Throwable[] errors, Option... options) {
         if (logger == null) {
             return;
         }
+        errors = withoutNulls(errors);
         switch (level) {
             case LEVEL_DEBUG:
                 logger.debug(message, details, errors, options);
